A scaled drawable's alignment can only be changed by supplying the whole packed value again, scale mode included. Let callers change the alignment alone, using the existing 0 to 8 positions, keep the current scale mode and redraw. Out-of-range positions should be ignored.

The only way to set the placement today is setPackedParams, which overwrites scaleMode and alignment together from one long. A caller that just wants to move the image has to know the current mode and pack it again. That is awkward for drawables built from a bitmap alone, as the image loader does: they start with scaleMode 78 and alignment 4, and the caller never chose either number. If the long carries only an alignment, the byte read at 24 is probably zero, and the mode is lost.

I want a public setAlignment that stores the position and runs applyGravity, the same step setPackedParams ends with. Rebuilding a packed long inside the class would only add a round trip through extractByte. Taking an int spares callers a cast, and the range check comes before the narrowing, so 260 is refused instead of wrapping to 4. Refusing values silently keeps the last valid position; storing an unknown one would leave the layout dependent on whatever came before.

Take a drawable from the single-argument constructor. Today, getting alignment 1 means passing a long that holds both 78 and 1. With the new method, setAlignment(1) leaves scaleMode at 78 and sets alignment to 1, while setAlignment(9) changes nothing. I deliberately don't return early when the value equals the current one: the default 4 is stored but not applied, so setAlignment(4) on a fresh drawable must still reach applyGravity. The comment on those defaults names setPackedParams as the only trigger, so it has to mention the new method too.

Some modes impose their own placement, and the method's documentation should say which ones honour the alignment. I also ask for a redraw explicitly, because moving the destination rectangle probably does not cause one. Tests should pin the preserved mode, both ends of the range, the ignored values -1 and 9, the fresh drawable given 4, and the invalidation in a matrix mode such as 5.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * These defaults do nothing alone: the single-argument constructor never calls applyGravity,
-	 * so the drawable keeps BitmapDrawable's own gravity until setPackedParams is called.
+	 * so the drawable keeps BitmapDrawable's own gravity until setPackedParams or setAlignment is
+	 * called.
 	 */
 	private byte scaleMode = 78;
 	private byte alignment = 4;
@@ -223,6 +224,25 @@
 		this.scaleMode = ImageUtils.extractByte(p_params,24);
 		this.alignment = ImageUtils.extractByte(p_params,16);
 		applyGravity();
+	}
+
+	/**
+	 * Change l&rsquo;alignement seul, en conservant le mode d&rsquo;échelonnage courant.<br>
+	 * Seuls les modes 5, 7, 9 et 78 en tiennent compte, les autres imposent leur placement.
+	 * 
+	 * @param p_alignment de 0 (haut gauche) à 8 (bas droite), ligne par ligne.<br>
+	 *            Toute autre valeur est ignorée
+	 */
+	public final void setAlignment(int p_alignment)
+	{
+		if (p_alignment < 0 || p_alignment > 8)
+		{
+			return;
+		}
+		this.alignment = (byte) p_alignment;
+		applyGravity();
+		// Matrix modes only move destRect, which does not request a redraw by itself.
+		invalidateSelf();
 	}
 
 	@Override
